The tune always plays at whatever level the device gives the player by default. The game has no way to make it quieter or louder, short of switching sound off entirely. The sound player should offer a volume setting from 0 to 100. A change should take effect at once on the tune that is playing, and later tunes should start at the chosen level.

Right now the class controls the tune in two ways only. The static soundEnabled flag makes playSound return early. playSound itself stops the current clip, sets the loop count from soundFlags and calls start. Nothing ever touches the player's loudness, so the MIDI plays at the device's default level. The game can either let the tune run as it is or turn it off. MMAPI already provides the control needed for volume through the player's VolumeControl, and this class is the only place that owns the Player objects. That makes it the natural home for a volume setting.

I will keep the level in an instance field that starts at 100, so current behaviour stays the default. A public setter clamps its argument into 0..100, stores it and pushes it to currentClip straight away, so a change made while the tune loops is heard immediately. playSound applies the stored level right after setLoopCount and before start, so a tune started later honours it too. A small getter lets an options screen show the current value. A private helper does the actual work. It asks the player for "VolumeControl", casts the result and calls setLevel. I considered adding a fourth column to soundFlags for a per-sound level. That table describes fixed properties of each tune, though, and a user-facing volume is one global preference. A field matches how soundEnabled is already a single switch.

There are some edge cases. getControl may return null on implementations without volume support, so the helper checks for that and simply does nothing. It can also throw if the player is closed or in a bad state. The rest of the class prints and swallows such exceptions, and the helper follows the same pattern. Before the first playSound, currentClip is null, so the setter only stores the value and the level is applied later when playSound runs. If the player could not be created in the constructor, currentClip becomes null in playSound, and setLoopCount fails before the helper is even reached, inside playSound's existing catch as before. The constructor has already realized clips[0], which the Player must be before getControl can be used, so no state change is needed. The setter does not look at soundEnabled. Storing a level while sound is off is harmless, and the level takes effect on the next playSound.

Some example values. setVolume(150) stores 100 and setVolume(-5) stores 0. With the tune looping, setVolume(40) sets the VolumeControl level to 40 at once. After that, a stopCurrent followed by playSound(0) starts again at 40 instead of at the device default. Under the present code, no call at all affects the level.

The game's code creates the player, calls stopCurrent and playSound(0), and reads currentClip's state. None of those signatures or results change. A test should check the clamping at both ends, and that getVolume returns the clamped value. It should also check that a level set before the first playSound is the one the player reports once the tune starts.

@@ -7,6 +7,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	
@@ -16,6 +17,8 @@
 	public static boolean soundEnabled=true;
 	public Player[] clips;
 	public Player currentClip;
+	// Playback level from 0 (silent) to 100 (full), applied to every tune before it starts.
+	private int volume = 100;
 
 	/**
 	 * One MIDI tune, looped. Flags per sound: [0] loop count, [1] 1 for MIDI, [2] 1 when stopSound
@@ -47,7 +50,36 @@
 			currentClip = clips[sound];
 			playingMidi = soundFlags[sound][1] == 1;
 			currentClip.setLoopCount(soundFlags[sound][0]);
+			applyVolume(currentClip);
 			currentClip.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(currentClip);
+	}
+	
+	public final int getVolume() {
+		return volume;
+	}
+	
+	private void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
